The backup consent screen is tested for only one answer: unchecking the box turns backup off. Nothing checks that leaving the box checked turns backup on, or that the screen sends the box's last state after the user changes their mind. A consent screen that always sent "off", or that only remembered the first click, would still pass today. Add cases for both of those answers. They should be as strict as the existing one: the screen finishes with RESULT_OK and starts the backup enabler with exactly the chosen value.

The only consent test today is backupConsentTurnsBackupOffWhenUnchecked. It installs the backup service and builds an intent for the BACKUP_CONSENT action. It makes that intent explicit by resolving the action to its activity, then launches it. It then checks that the agree_backup box starts checked, clicks it once and asserts it is unchecked, and presses next. Finally it asserts three things: the screen is finishing, the result is RESULT_OK, and the started BackupEnabler intent carries BACKUP_ENABLE false.

That covers one path only. The check reads getBooleanExtra("BACKUP_ENABLE", true) and expects false, so it does fail if the extra is missing. But it cannot tell a screen that reads the box from one that always sends false. It also cannot tell whether the screen reads the box when next is pressed or latches the first click. The positive answer, which is what the box offers by default, is the one users most often give, and it is not exercised at all.

I want two more cases. In the first, the box is left checked and next is pressed, so backup should be on. In the second, the box is clicked twice, unchecked and then checked again, and backup should again be on. The second case pins down that the screen reads the box's final state. Both should make the same three end-of-screen checks as the existing test.

Copying the intent-resolving lines and the three final assertions into each test would triple them. So I move the launch into a small helper, consent(), that builds the BACKUP_CONSENT intent, sets its component from resolveActivity and returns the launched screen. The comment about making the intent explicit moves along with it. The end checks go into assertConsentFinishes(screen, enabled). It asserts isFinishing, asserts RESULT_OK through shadowOf(screen).getResultCode(), and compares enabled with startedService("com.google.android.backup.BackupEnabler").getBooleanExtra("BACKUP_ENABLE", !enabled).

The default of !enabled keeps the existing strictness for either expected answer. For the unchecked case it reads the extra with default true and expects false, exactly as the current assertFalse does. For the checked cases it reads with default false and expects true, so an enabler started without the extra still fails. The comparison is assertEquals on two booleans. These box into the Object overload, which is fine here. I considered passing the expected value through assertTrue/assertFalse branches instead. A single assertEquals says the same thing with less code.

The existing test keeps every check it has now. It still asserts that the box starts checked, still clicks once and asserts unchecked, and still presses next. The finishing, result-code and enabler checks now happen inside the helper with the same values. Its comment about RESULT_OK and BACKUP_ENABLE false still holds. startedService consumes started intents in order until it finds the action, and each test asks for the enabler only once, so it will not run dry.

Take the unchecked test first. Today, if the screen sent BACKUP_ENABLE false, assertFalse on getBooleanExtra(..., true) passes. After the change, assertEquals(false, getBooleanExtra(..., true)) passes on the same intent, so the result is the same. Now take the new left-checked test against a screen that wrongly always sends false. assertEquals(true, getBooleanExtra(..., false)) fails, while no current test would notice. The double-click test sees the box go from checked to unchecked and back to checked, asserts isChecked, and expects BACKUP_ENABLE true. A screen that latched the first click's "off" would fail it.

The class comment lists what the file drives, including "the backup consent". I extend it to say both answers are covered. No helper used by other tests changes: installBackup, startedService, tap and step keep their signatures. The new methods are package-private like the other helpers, and nothing that other tests call changes its behaviour.

@@ -53,7 +53,8 @@
 
 /**
  * What follows once sign-in has added jo@gmail.com, driven as a new user would: the profile steps
- * and their back steps, the profile, the store's offers, the sync intro and the backup consent.
+ * and their back steps, the profile, the store's offers, the sync intro and both answers to the
+ * backup consent.
  * The phone has three sync adapters for Google accounts and one for another account type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -277,12 +278,7 @@
     @Test
     public void backupConsentTurnsBackupOffWhenUnchecked() throws Exception {
         installBackup();
-        Intent consent=new Intent("android.intent.action.BACKUP_CONSENT");
-        // Makes the consent intent explicit by resolving its action to the activity that handles
-        // it.
-        consent.setComponent(mApp.getPackageManager().resolveActivity(consent, 0)
-                .getComponentInfo().getComponentName());
-        Activity screen=launch(consent);
+        Activity screen=consent();
         CheckBox box=screen.findViewById(R.id.agree_backup);
         // The box starts checked; unchecking it and pressing next finishes with RESULT_OK and
         // starts the enabler with BACKUP_ENABLE false.
@@ -290,10 +286,32 @@
         box.performClick();
         assertFalse(box.isChecked());
         screen.findViewById(R.id.next_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(startedService("com.google.android.backup.BackupEnabler")
-                .getBooleanExtra("BACKUP_ENABLE", true));
+        assertConsentFinishes(screen, false);
+    }
+
+    @Test
+    public void backupConsentKeepsBackupOnWhenLeftChecked() throws Exception {
+        installBackup();
+        Activity screen=consent();
+        CheckBox box=screen.findViewById(R.id.agree_backup);
+        // Leaving the box as it starts and pressing next finishes with RESULT_OK and starts the
+        // enabler with BACKUP_ENABLE true.
+        assertTrue(box.isChecked());
+        screen.findViewById(R.id.next_button).performClick();
+        assertConsentFinishes(screen, true);
+    }
+
+    @Test
+    public void backupConsentTakesTheLastAnswer() throws Exception {
+        installBackup();
+        Activity screen=consent();
+        CheckBox box=screen.findViewById(R.id.agree_backup);
+        // Unchecking and then checking again before next leaves backup on.
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        screen.findViewById(R.id.next_button).performClick();
+        assertConsentFinishes(screen, true);
     }
 
     /** The phone's backup service. */
@@ -306,6 +324,25 @@
         actions.addAction("android.intent.action.START_RESTORE");
         shadowOf(mApp.getPackageManager()).addServiceIfNotPresent(backup);
         shadowOf(mApp.getPackageManager()).addIntentFilterForService(backup, actions);
+    }
+
+    /** Launches the backup consent screen by its action. */
+    Activity consent() throws Exception {
+        Intent consent=new Intent("android.intent.action.BACKUP_CONSENT");
+        // Makes the consent intent explicit by resolving its action to the activity that handles
+        // it.
+        consent.setComponent(mApp.getPackageManager().resolveActivity(consent, 0)
+                .getComponentInfo().getComponentName());
+        return launch(consent);
+    }
+
+    /** The consent screen finished with RESULT_OK and started the enabler with the answer. */
+    void assertConsentFinishes(Activity screen, boolean enabled) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The default is the opposite answer, so an enabler started without the extra fails too.
+        assertEquals(enabled, startedService("com.google.android.backup.BackupEnabler")
+                .getBooleanExtra("BACKUP_ENABLE", !enabled));
     }
 
     /** Signs jo in from the intro, as a new user would; returns the screen after sign-in. */
